The write tests spell every expected table state as one long hand-escaped JSON string, so each row repeats `\"name\":`, `\"age\":` and `\"owner_id\":`. Adding a row or checking a fixture value means reading through escaped quotes. The two save checks also rebuild the same three-value summary with different accessor chains. The expectations should read as plain rows and save outcomes, so a reader can see at a glance who owns what. The checks must stay exactly as strict as they are now.

Each test that changes crud_user through request methods compares `table()` to a string literal. `table()` serialises the rows of `select name, age, owner_id` ordered by id. The literals copy that output by hand, for example `"[{\"name\":\"ann\",\"age\":30,\"owner_id\":\"u1\"},...]"`. Three tests do this, and the upsert case needs five rows split across two concatenated lines. Every row repeats the same three escaped keys. What matters is the values: who is named, how old, and owned by whom. That gets buried in backslashes.

I want a small row builder that takes the three values and produces the expected object in the order `table()` prints its keys. A `rows(...)` helper then serialises a list of them with the same `JSON.toJSONString` that `table()` uses. The assertion stays a string comparison against `table()`, so its exactness does not change. Key order, number formatting and the absence of owner_id are all still compared character for character. The only difference is that the expected side is now built rather than typed.

I could turn `table()` into a list of JSONObject and compare structurally. That would change the helper's return type and weaken the key-order check the string comparison gives for free, so I keep the string form. fastjson2's JSONObject is a LinkedHashMap, so putting name, age and owner_id in that order reproduces the order of the select columns.

Rows without an owner are the edge case. The header comment notes that fastjson2 omits nulls, so dan and eve appear as `{"name":"dan","age":21}`. I don't want the expected side to rely on that omission by accident. The builder therefore leaves owner_id out when it is null, and a two-argument overload covers the ownerless rows. So `row("dan", 21)` serialises to `{"name":"dan","age":21}`, and `row("ann", 30, "u1")` to `{"name":"ann","age":30,"owner_id":"u1"}`. Both match the old literals exactly. `rows(row("bob", 25, "u2"))` yields `[{"name":"bob","age":25,"owner_id":"u2"}]`, the string the delete-scoping test expects today.

The save checks are the second duplication. The insert case builds `Arrays.asList(total_count, insert_affected.affectedRows, update_affected)`. The update case builds `Arrays.asList(total_count, insert_affected, update_affected.affectedRows)`. They differ only in which side is dereferenced, because calling `.get` on a null part would throw. A helper that summarises any save result as total count, insert affectedRows and update affectedRows, with null for a part that is absent, lets both assertions read the same way: `"[0,1,null]"` and `"[1,null,1]"`.

That helper must not loosen anything. Today the insert case demands that update_affected itself is null. A helper that returned null whenever affectedRows was missing would also accept a present update_affected object lacking that field. So when a part is present, the helper asserts it carries affectedRows before returning it, and returns null only when the part itself is null. That requires a static import of `assertNotNull` alongside `assertEquals`.

Walking both cases through: for the first save, `getJSONObject("insert_affected")` gives the insert result with affectedRows 1. `getJSONObject("update_affected")` gives null, so the summary is `[0,1,null]`, the same as before. For the second, insert_affected is null and update_affected holds affectedRows 1, giving `[1,null,1]`. If save ever filled both parts, or reported an affectedRows of 0, the string would differ and the test would fail, just as it does now.

The comments beside the save assertions still describe the behaviour correctly. I rephrase them slightly so they talk about the summary rather than the raw fields. The header comment about fastjson2 dropping nulls stays true for `table()`, and I add a short note on the row builder explaining why owner_id is left out. The directSql test checks only `{"name":...}` rows from a different query, so it keeps its literal. A name-only row would need a third builder shape, which adds more than it saves.

No caller outside this class depends on these helpers. `table()` keeps its name and return value, and all existing test methods keep their names and the requests they send.

@@ -18,11 +18,48 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 class WriteTest extends CrudProTestBase {
 
     static String table() throws Exception {
         return JSON.toJSONString(ServiceHub.EXECUTE_SQL_SERVICE.executeQuery("select name, age, owner_id from crud_user order by id", null, null));
+    }
+
+    // One expected crud_user row, keyed in the order table() selects; owner_id is left out when
+    // the row has no owner, as fastjson2 drops it from table() too.
+    static JSONObject row(String name, int age, String ownerId) {
+        JSONObject row = new JSONObject();
+        row.put("name", name);
+        row.put("age", age);
+        if (ownerId != null) {
+            row.put("owner_id", ownerId);
+        }
+        return row;
+    }
+
+    static JSONObject row(String name, int age) {
+        return row(name, age, null);
+    }
+
+    static String rows(JSONObject... rows) {
+        return JSON.toJSONString(Arrays.asList(rows));
+    }
+
+    // A save result as [total_count, insert affectedRows, update affectedRows], with null for the
+    // part save skipped.
+    static String saveSummary(JSONObject saved) {
+        return JSON.toJSONString(Arrays.asList(saved.get("total_count"),
+                affectedRows(saved, "insert_affected"), affectedRows(saved, "update_affected")));
+    }
+
+    static Object affectedRows(JSONObject saved, String part) {
+        JSONObject res = saved.getJSONObject(part);
+        if (res == null) {
+            return null;
+        }
+        assertNotNull(res.get("affectedRows"), part + " has no affectedRows");
+        return res.get("affectedRows");
     }
 
     @Test
@@ -34,7 +71,7 @@
         run("{\"method\":\"user/update\",\"data\":{\"age\":21},\"condition\":{\"name\":\"dan\"}}");
         // Runs as u2, bob's owner, and the table below shows bob removed.
         run("{\"method\":\"user/delete\",\"condition\":{\"name\":\"bob\"}}", "u2");
-        assertEquals("[{\"name\":\"ann\",\"age\":30,\"owner_id\":\"u1\"},{\"name\":\"cat\",\"age\":40,\"owner_id\":\"u1\"},{\"name\":\"dan\",\"age\":21}]", table());
+        assertEquals(rows(row("ann", 30, "u1"), row("cat", 40, "u1"), row("dan", 21)), table());
         // Both a missing data object and an empty one fail with DATA_GET_DATA_EMPTY.
         assertEquals("DATA_GET_DATA_EMPTY", error("{\"method\":\"user/add\"}").getCode());
         assertEquals("DATA_GET_DATA_EMPTY", error("{\"method\":\"user/update\",\"data\":{}}").getCode());
@@ -44,7 +81,7 @@
     void deleteIsScopedToTheVisitorWithoutACondition() throws Exception {
         // With no condition and visitor u1, only u1's rows, ann and cat, are removed, leaving bob.
         run("{\"method\":\"user/delete\"}", "u1");
-        assertEquals("[{\"name\":\"bob\",\"age\":25,\"owner_id\":\"u2\"}]", table());
+        assertEquals(rows(row("bob", 25, "u2")), table());
     }
 
     @Test
@@ -55,17 +92,15 @@
         run("{\"method\":\"user/upsert\",\"data\":{\"name\":\"dan\",\"age\":1}}");
 
         JSONObject inserted = run("{\"method\":\"user/save\",\"data\":{\"name\":\"eve\",\"age\":2},\"condition\":{\"name\":\"eve\"}}");
-        // save counted 0 rows matching the condition, so it inserted one row and update_affected
-        // is null.
-        assertEquals("[0,1,null]", JSON.toJSONString(Arrays.asList(inserted.get("total_count"),
-                inserted.getJSONObject("insert_affected").get("affectedRows"), inserted.get("update_affected"))));
+        // save counted 0 rows matching the condition, so it inserted one row and skipped the
+        // update.
+        assertEquals("[0,1,null]", saveSummary(inserted));
         JSONObject updated = run("{\"method\":\"user/save\",\"data\":{\"age\":3},\"condition\":{\"name\":\"eve\"}}");
-        // eve now counts 1, so save runs the update instead, and insert_affected is null.
-        assertEquals("[1,null,1]", JSON.toJSONString(Arrays.asList(updated.get("total_count"),
-                updated.get("insert_affected"), updated.getJSONObject("update_affected").get("affectedRows"))));
+        // eve now counts 1, so save runs the update instead and skips the insert.
+        assertEquals("[1,null,1]", saveSummary(updated));
 
-        assertEquals("[{\"name\":\"ann\",\"age\":31,\"owner_id\":\"u1\"},{\"name\":\"bob\",\"age\":25,\"owner_id\":\"u2\"},"
-                + "{\"name\":\"cat\",\"age\":40,\"owner_id\":\"u1\"},{\"name\":\"dan\",\"age\":1},{\"name\":\"eve\",\"age\":3}]", table());
+        assertEquals(rows(row("ann", 31, "u1"), row("bob", 25, "u2"), row("cat", 40, "u1"),
+                row("dan", 1), row("eve", 3)), table());
     }
 
     @Test
